Boozer's animation speed is fixed inside the class: wandering frames show for 100 ms and the mower row for 200 ms. Once the sprite has been in WITH_MOWER mode, the 200 ms value stays after it goes back to WANDER, so it walks in slow motion from then on. Callers need a way to set the frame duration for each mode. Returning to wandering should bring back the wandering speed. The defaults stay at 100 and 200 ms, and values that are zero or negative should be refused.

Today `loadFrames` hard-codes `animation.setFrameDuration(100)`. In `update`, the WITH_MOWER branch switches to row 4 and calls `animation.setFrameDuration(200)` right after `setFrames`. The comment beside that call says the WANDER branch never restores the 100, and the code bears it out. Every WANDER row change only calls `setFrames`. So once the mower row has played, the duration stays at 200 for good. The game view flips the sprite between `Mode.WANDER` and `Mode.WITH_MOWER` during play, so this is a path that really gets used. The two numbers also sit in code, so the game view cannot tune either of them.

Here is an example under the present lines. The sprite runs in WITH_MOWER, so `animationIndex` is 4 and the duration is 200. Then the mode goes back to WANDER and planning sets `movingLeft`. Row 1 is selected by `setFrames` and keeps ticking at 200 ms per frame. Under the new lines the same sequence gives row 1 at 100 ms. If a caller first calls `setFrameDurations(80, 150)`, entering the mower row gives 150 ms, and the first directional row after it gives 80 ms.

I keep the two durations as fields, `wanderFrameDuration` defaulting to 100 and `mowerFrameDuration` defaulting to 200. With no setter call the sprite starts exactly as before. `loadFrames` passes `wanderFrameDuration` instead of the literal, and the mower branch passes `mowerFrameDuration` instead of 200, at the same point after `setFrames`.

For the restore, I note `leavingMower = animationIndex == 4` at the top of the WANDER branch, before the direction chain runs. After the chain, if `leavingMower` was true and the index is no longer 4, the wander duration goes back in. I could call `setFrameDuration` on every WANDER row change, or write a helper that replaces all four branches. I don't, for two reasons. It would touch far more of `update`. It would also call `setFrameDuration` on row changes that never called it before, and `FrameAnimation` might reset its timing there. Restoring only on the way out of row 4 keeps ordinary wandering exactly as it is now.

One edge case matters here. The existing comment says that when no flag is set, the last row keeps playing. If the mode returns to WANDER but the planning leaves every flag false, `animationIndex` stays 4. The mower frames keep showing, so they should keep the mower duration. The `animationIndex != 4` check makes sure of that: the restore waits until a directional row is really chosen. I also rewrite the stale comment by the mower call, and I extend the comment above the WANDER branch to explain the restore.

The setter `setFrameDurations(int wanderMillis, int mowerMillis)` sets both values together, because they describe one pacing choice. It applies the value for the current row at once: the mower value if `animationIndex` is 4, otherwise the wander value. Without that, a change made mid-wander would not show until the next switch through the mower row. `animation` is built in the constructor through `loadFrames`, so it exists whenever the setter can be called. A zero or negative duration makes no sense for a frame timer and could make the animation spin. I reject those values with an `IllegalArgumentException` and leave the current values alone, rather than clamping them quietly.

No existing caller changes. `setMode`, `setPath`, `update`, `isMoving` and `advanceIfFree` keep their signatures, and the default start-up pacing is the same. The one difference a caller will see is intended: after WITH_MOWER the wandering rows play at the wander duration again instead of staying at 200.

A test should check that a fresh sprite uses 100 ms and that WITH_MOWER uses 200. It should then check that the first directional row after switching back returns to 100, and that it stays at 200 while no flag is set. With custom values it should check that the current row's value applies straight away, and that a zero or negative argument throws and leaves both durations unchanged.

@@ -43,6 +43,13 @@
     private int targetRow = -1;
     private boolean moving;
     private int animationIndex;
+    /**
+     * Frame durations in milliseconds for the WANDER rows (0-3) and the WITH_MOWER row (4). They
+     * are applied when the sprite switches between a WANDER row and row 4, and at once by
+     * setFrameDurations.
+     */
+    private int wanderFrameDuration = 100;
+    private int mowerFrameDuration  = 200;
 
     public Boozer(TileMap tileMap, Context context) {
         super(tileMap, context);
@@ -78,7 +85,7 @@
 
         animation = new FrameAnimation();
         animation.setFrames(animations.get(0));
-        animation.setFrameDuration(100);
+        animation.setFrameDuration(wanderFrameDuration);
         animationIndex = 0;
     }
 
@@ -234,6 +241,19 @@
         this.path = path;
     }
 
+    /**
+     * Sets how long each frame is shown, in milliseconds, while wandering and while walking with
+     * the mower. The value for the row that is playing now takes effect at once. Both values must
+     * be positive.
+     */
+    public void setFrameDurations(int wanderMillis, int mowerMillis) {
+        if(wanderMillis <= 0 || mowerMillis <= 0)
+            throw new IllegalArgumentException("frame durations must be positive");
+        wanderFrameDuration = wanderMillis;
+        mowerFrameDuration  = mowerMillis;
+        animation.setFrameDuration(animationIndex == 4 ? mowerFrameDuration : wanderFrameDuration);
+    }
+
     public Mode getMode() {
         return mode;
     }
@@ -273,8 +293,9 @@
         moving = moveAndCollide(this, true);
         setPosition(resolvedX, resolvedY);
         // setFrames is called only when the row changes; when no flag is set, the last row keeps
-        // playing.
+        // playing. Leaving row 4 for a WANDER row restores the wander frame duration.
         if(mode == Mode.WANDER) {
+            boolean leavingMower = animationIndex == 4;
             if(movingLeft) {
                 if(animationIndex != 1) {
                     animationIndex = 1;
@@ -299,14 +320,14 @@
                     animation.setFrames(animations.get(animationIndex));
                 }
             }
+            if(leavingMower && animationIndex != 4)
+                animation.setFrameDuration(wanderFrameDuration);
         }
         else {
             if(animationIndex != 4) {
                 animationIndex = 4;
                 animation.setFrames(animations.get(animationIndex));
-                // No WANDER branch restores the duration of 100, so this value stays after the
-                // mode switches back.
-                animation.setFrameDuration(200);
+                animation.setFrameDuration(mowerFrameDuration);
             }
         }
         animation.update();
